Tapping the logout row on the profile screen logs the user out immediately, with no confirmation. One accidental tap sends the power-off signal and stops SOS, fall and no-movement monitoring. Ask the user to confirm before any of that runs.

Right now the click handler's `R.id.rl_logout` case builds a throwaway `ref` string and calls `logout(ref)` directly. Logout has real side effects. It commits "Triggerfrom" as "PWOFF", sends the trigger and power signals, tears down running countdowns, removes the per-session preference keys, stops the monitoring services, cancels the location alarm and jumps to the login screen. None of that can be undone by pressing Back. For a safety app, a stray tap that silently switches off fall and SOS monitoring is the worst way for that to happen.

The smallest fix is a confirmation dialog in the click case. The logout sequence itself does not need to change. I will use the platform `android.app.AlertDialog.Builder` with a positive "Logout" button and a negative "Cancel" button. The positive button's `DialogInterface.OnClickListener` calls `logout(ref)` exactly as the case does today, so the teardown order and every preference write stay the same. That needs two new imports, `AlertDialog` and `DialogInterface`, placed next to the existing `android.app` and `android.content` imports. The screen already shows its messages as literal strings in `Toast.makeText`, so literal dialog texts match the file's style.

Putting the confirmation inside `logout` would be worse. `logout` is a plain private routine, and mixing UI flow into it would blur that. Keeping the dialog at the click site leaves `logout` reusable as is.

Edge cases:
- The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and calling the outer private `logout` from it is legal.
- The negative button has a null listener, so it only dismisses the dialog.
- The dialog stays cancelable, so Back or an outside tap also dismisses it without side effects.
- The back arrow and the settings row are unaffected.

Examples:
- Today, one tap on `rl_logout` immediately stores "Triggerfrom" = "PWOFF", runs the whole sequence and opens the login screen.
- With the dialog, the same tap only shows the prompt. Choosing Cancel leaves "Triggerfrom", "STATUS" and the rest untouched, and the services keep running. Choosing Logout produces exactly today's result.

A test should check that no preference changes and no login intent starts until the positive button is pressed.

@@ -10,7 +10,9 @@
 package com.quameren.activity;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -141,8 +143,19 @@
                 }
                 break;
             case R.id.rl_logout:
-                String ref = "ref";
-                logout(ref);
+                // Logout stops monitoring and sends PWOFF, so it runs only after the user confirms.
+                new AlertDialog.Builder(ProfileActivity.this)
+                        .setTitle("Logout")
+                        .setMessage("Logging out stops SOS, fall and no-movement monitoring. Do you want to log out?")
+                        .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String ref = "ref";
+                                logout(ref);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
         }
     }
